Calling onKyzhInit more than once goes wrong in two ways. A call made after init has already succeeded returns at once and never calls its listener, so a late caller waits forever. A call made while an earlier init is still running starts a second URL lookup and config request and overwrites appid and loginKey mid-flight. It may also show the notice dialog twice. Every init call should hear an outcome, and calls that overlap should share one init sequence instead of racing each other. Callers that init only once should see no difference.

Today onKyzhInit opens with a guard: if KyzhSpDatas.HASINIT is already true it returns without touching the listener. Otherwise it stores appid and loginKey in KyzhSpDatas, runs ConfigRequst.getUrl, then ConfigRequst.GetConfig. Each branch ends by calling the listener passed to this particular call. HASINIT is only set to true at the very end, either straight away or inside the notice callback of GongGaoDialog. So for the whole length of two network round trips, and possibly a dialog the user has to dismiss, the flag is still false.

That gives two gaps. The first is the already-initialized case. A host that calls init again, for example because its channel wrapper re-runs init on a new activity, passes a listener that is simply dropped. In the program the channel layer hands onKyzhInit a ChannelInitCallback, and that callback is probably what lets the game move on to login. A dropped callback therefore leaves the game stuck, even though the SDK is ready.

The second gap is overlap. Two calls that arrive before the first sequence ends both pass the HASINIT guard. Each rewrites KyzhSpDatas.APPID and LOGINKEY and fires its own getUrl and GetConfig. If today is the first start, each one probably goes on to show the notice dialog. Each listener hears only its own sequence, and the two outcomes may differ: one can fail while the other succeeds, leaving HASINIT set by whichever finishes last.

I want one rule. An init call either joins the sequence already running or starts one, and every listener hears the single outcome of the sequence it joined. A call after success hears success at once. The manager is a singleton, so I keep the state on the instance: a list of waiting InitListener objects and a boolean saying whether a sequence is running. Both are guarded by the list's own monitor. The new imports are java.util.List and java.util.ArrayList.

The entry check now happens under that lock. If HASINIT is true, I note it, leave the lock and call listener.success() right away. Otherwise the listener is added to the waiting list. If a sequence is already running, the call logs that it was queued and returns. It returns before AppUtils.getAppChannel and before appid and loginKey are written, so a sequence in flight keeps the values it started with. Only the call that flips the running flag from false to true goes on to do the work as before.

All four places where the old code ended a sequence now go through one private method, finishInit(boolean). Under the lock it sets HASINIT to the outcome, clears the running flag, and copies and empties the waiting list. Outside the lock it walks the copy in arrival order and calls success() or error() on each. Calling out of the lock matters. A listener may block, or may hand off to another thread that calls back into onKyzhInit. Holding the monitor during callbacks would make those other callers wait on code they have nothing to do with.

I considered keeping the separate HASINIT assignments in the callbacks and letting finishInit only notify. But then there is a window between the running flag being cleared and HASINIT becoming true. A call in that window would see HASINIT false, then find the flag already reset and start a pointless second sequence. Setting HASINIT inside the same locked block that resets the flag, and reading it inside that lock at the entry, closes the window. So the two HASINIT = true lines in the success paths and the HASINIT = false line in the config error path fold into finishInit.

On the URL-failure branch the old code only called listener.error() and did not touch HASINIT. Now finishInit(false) also writes false. We only reach that branch after the entry check saw HASINIT false under the lock, so the value is probably already false, and writing it again changes nothing for callers. The config error branch keeps its order. It still posts the loading-dialog dismissal to the UI thread and logs the message before reporting, so a later onKyzhInit call can still start over, exactly as the old comment promised.

The notice path keeps its shape. HASINIT and the listeners still wait for the EmptyListener's notice callback. While the dialog is up the running flag stays true, so any init call made meanwhile joins the queue instead of opening a second dialog. I reword the comment above that branch so it speaks of waiting listeners rather than a single listener.success.

Take a host that calls init twice in quick succession with listeners A and B, and the network then succeeds on a day that is not the first start. Today two getUrl requests go out, APPID is written twice, and A and B each hear success from their own sequence. With the change one getUrl and one GetConfig go out, B is queued, and finishInit(true) calls A.success() and then B.success(). Now take a third call with listener C after that success. Today C is never called. Now C.success() runs before onKyzhInit returns. On a failing URL lookup with A and B overlapping, today A.error() and B.error() come from separate requests. Now both come from the one request, A first.

There is an edge case I accept. The fix assumes each ConfigRequst call eventually reports through result, onSuccess or error. If a request never called back, the running flag would stay true and later init calls would queue behind it, where today they would start a fresh attempt. The request layer probably always reports timeouts as errors, so this should not arise, but it is worth keeping in mind.

A listener that throws stops the loop, and the listeners after it are not told. Today each listener runs in its own sequence, so this is new exposure. Still, only overlapping callers are affected, and a throwing init callback is already a bug in the host. I keep the loop plain rather than swallowing exceptions the host would want to see.

Nothing outside onKyzhInit needs to change. hasPermission still reads the same HASINIT flag, and onKyzhAppCreate, login, role upload and pay are untouched. The channel call site keeps compiling and still gets success or error on its ChannelInitCallback. A host that inits once sees the same requests, dialogs and callbacks as before.

A test should pin down several things with a stubbed request layer. Two overlapping calls must produce one URL request, and both listeners must be notified in order with the same outcome. A call after success must get success synchronously with no request. After a failure, the next call must start a fresh sequence. A second call made while the first is running must not overwrite KyzhSpDatas.APPID.

@@ -46,6 +46,9 @@
 import com.tellerel.sdk2.utils.dialog.PactDialog;
 import com.tellerel.sdk2.utils.log.LogU;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KyzhManager implements IKyzhApi {
     public  AccountListener accountListener;
     /**
@@ -53,6 +56,17 @@
      * new call overwrites the last value.
      */
     private static PayListener payListener ;
+    /**
+     * Listeners of onKyzhInit calls waiting for the init sequence that is running now, in the
+     * order the calls arrived. Every one of them hears the single outcome of that sequence.
+     * Guarded by its own monitor.
+     */
+    private final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
+    /**
+     * True from the moment an onKyzhInit call starts the URL lookup until finishInit reports the
+     * outcome. Read and written only while holding pendingInitListeners.
+     */
+    private boolean initRunning = false;
     private KyzhManager (){
     }
 
@@ -132,9 +146,24 @@
     @Override
     public void onKyzhInit(final Activity context, String appid, String loginKey, final InitListener listener) {
 
-        // Once init has succeeded, repeat calls return at once and the new listener is never
-        // called.
-        if (KyzhSpDatas.HASINIT) {
+        // Once init has succeeded, repeat calls report success at once without another network
+        // round trip. While a sequence is running, the listener joins it and the call returns
+        // without touching appid, loginKey or the network; it is notified with the others when
+        // that sequence ends.
+        boolean alreadyInit;
+        synchronized (pendingInitListeners) {
+            alreadyInit = KyzhSpDatas.HASINIT;
+            if (!alreadyInit) {
+                pendingInitListeners.add(listener);
+                if (initRunning) {
+                    LogU.getInstance("init").i("init already running, listener queued");
+                    return;
+                }
+                initRunning = true;
+            }
+        }
+        if (alreadyInit) {
+            listener.success();
             return;
         }
 
@@ -148,9 +177,10 @@
             @Override
             public void result(Boolean success) {
 
-                // When the URL lookup reports false, the listener gets the error.
+                // When the URL lookup reports false, every waiting listener gets the error and a
+                // later onKyzhInit call may start over.
                 if (!success) {
-                    listener.error();
+                    finishInit(false);
                 } else {
                     // The config is requested only after the URL lookup reports success.
                     ConfigRequst.GetConfig(new RequestListener<Config.Data>() {
@@ -158,9 +188,9 @@
                         public void onSuccess(Config.Data config) {
                             LoadDialog.dismissLoadingDialog();
                             // When GongGaoDialog reports the first start today, the notice dialog
-                            // is shown on the UI thread, and HASINIT and listener.success wait
-                            // until its EmptyListener's notice callback fires. Otherwise init
-                            // completes at once.
+                            // is shown on the UI thread, and HASINIT and the waiting listeners'
+                            // success wait until its EmptyListener's notice callback fires; init
+                            // calls made meanwhile are queued. Otherwise init completes at once.
                             if (GongGaoDialog.isTodayFirstStartApp(context,false)) {
                                 ThredSdk.JuLianginit(context);
                                 ThreadManager.getInstance().runOnUIThread(new Runnable() {
@@ -169,16 +199,14 @@
                                         GongGaoDialog.loadingStart(context, KyzhSpDatas.KYZHCONFIG.getGonggao(), new EmptyListener() {
                                             @Override
                                             public void notice() {
-                                                KyzhSpDatas.HASINIT = true;
-                                                listener.success();
+                                                finishInit(true);
                                             }
                                         });
                                     }
                                 });
                             } else {
                                 ThredSdk.JuLianginit(context);
-                                KyzhSpDatas.HASINIT = true;
-                                listener.success();
+                                finishInit(true);
                             }
 
                         }
@@ -195,10 +223,9 @@
                             });
 
                             LogU.getInstance("net").e(msg);
-                            // Clearing the flag lets a later onKyzhInit call pass the guard at the
-                            // top and run the whole sequence again.
-                            KyzhSpDatas.HASINIT = false;
-                            listener.error();
+                            // Clearing the flag and ending the sequence lets a later onKyzhInit
+                            // call pass the guard at the top and run the whole sequence again.
+                            finishInit(false);
 
                         }
                     });
@@ -207,6 +234,29 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the running init sequence: sets HASINIT to the outcome, lets a later onKyzhInit call
+     * start a new sequence, and reports the outcome to every listener that joined this one, in
+     * the order their calls arrived. Listeners are called outside the lock so that one which
+     * blocks does not hold up other init callers.
+     */
+    private void finishInit(boolean success) {
+        List<InitListener> waiting;
+        synchronized (pendingInitListeners) {
+            KyzhSpDatas.HASINIT = success;
+            initRunning = false;
+            waiting = new ArrayList<InitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitListener waiter : waiting) {
+            if (success) {
+                waiter.success();
+            } else {
+                waiter.error();
+            }
+        }
     }
 
     @Override
